The publish-and-delete test for service organisations checks less than it seems to. After publishing, it takes whatever service the backend returns first and asserts on it. It never verifies that this entry is the one just published. Several steps are trusted without checks: the price dialog, the chosen dates, and the delete confirmation, which is looked up simply as the latest dialog. After deleting, it only watches the on-screen list shrink and never asks the backend whether the service is really gone. The test should track the published service by its title from start to finish. It should also confirm each of these steps actually happened.

The test logs in as organisation 1101, fills the publish form, picks a price in a dialog and dates through ChooseDateActivity, feeds a location fix and a photo, and posts. It then asks the backend for the organisation's services with getNearbyService and reads the result array. Next it opens MyServiceActivity and deletes the single row it finds there.

The weakest spot is `mine.optJSONObject(0)`. This reads the first entry of the returned page and asserts that its productName is "玉米机收J11". That assertion only proves something if the published service happens to be first. Suppose the backend already holds an older service for 1101, or orders results oldest-first. Then index 0 is some other record, and the test fails for the wrong reason.

It also passes for the wrong reason if an earlier run left a "玉米机收J11" behind. Nothing before the post checks that the title is absent, so a leftover from a previous run is indistinguishable from a fresh publish. If the result array is missing altogether, `mine` is null and the test dies with a NullPointerException instead of a readable failure.

I want the stored record found by what identifies it: its title. I will add a small private lookup that walks the result array and returns the entry whose productName matches, or null. Next to it goes a helper that performs the same getNearbyService call the test already makes and treats a missing "result" array as an empty one. The call keeps the same arguments and the same blockingFirst and json wrapping.

With these two helpers the test asserts three things. Before the post button is clicked, no service with that title exists. Afterwards, one does, checked with assertNotNull so a miss says so plainly. The existing productName, serviceCode and startTime assertions then run against that found record.

I considered changing the page size or filter arguments so that only one service could come back. I rejected that: the arguments mirror what the app itself sends, and changing them would test a different query. Matching by title keeps the query as it is and removes the dependence on ordering.

The delete side has the mirror-image gap. The test waits until the adapter reports zero items and stops there. That proves the screen updated, but not that the backend dropped the record. An adapter that removes the row optimistically before the request succeeds would pass just as well. So after the wait, I query the backend again and assert the title is no longer found. The adapter only reaches zero after its delete round-trip, so by then the backend should already reflect the deletion, and no extra waiting is needed.

The confirmation dialog is fetched with `ShadowDialog.getLatestDialog()` right after clicking img_delete. If that click opens nothing, the latest dialog is still the price dialog from the form. `findViewById(R.id.submit)` on it returns null, and the failure surfaces confusingly inside `click`. I will keep the dialog in a variable, assert that it is not the same object as the price dialog, and assert that it is showing before pressing submit.

The price dialog deserves a check of its own. The test types "90" and clicks confirm, but nothing shows the value reached the form. After confirm, I will assert the dialog is no longer showing and that the form's price text contains "90". The exact display format is probably decorated with a unit, so I check containment rather than equality.

Likewise, after `receiveResult` for the date picker, I will assert the service-time text contains both "2030-09-20" and "2030-10-10". Today only the start date is checked, and only indirectly through the stored record. The end date could be dropped entirely without the test noticing. The text probably shows both dates with some separator, which is again why I use contains.

Two examples make the difference concrete. First, a backend that returns an older service "小麦机收" first and ours second. Today `stored` is the wheat entry and the first assertEquals fails. With the lookup, `stored` is the second entry and all three field assertions hold.

Second, a backend whose delete call is a no-op while the adapter removes the row locally. Today the test ends green once the count reaches 0. With the new check, `findService(myServices(), "玉米机收J11")` still returns the record and assertNull fails.

The remaining edge cases are modest. The query asks for page 1 with 10 entries, so an organisation with more than ten services could push ours off the page. In that case the post-publish assertNotNull fails loudly rather than silently checking something else, which is the right direction. The existing `getItemCount() == 1` wait on MyServiceActivity stays untouched. The new imports are assertNotNull, assertNull, assertNotSame, assertTrue and assertFalse from JUnit's Assert, which the file already uses for assertEquals. No existing assertion is dropped or loosened.

@@ -7,6 +7,11 @@
 import static com.fenlenix.zgnf.app.ScreenSupport.row;
 import static com.fenlenix.zgnf.app.ScreenSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,11 +83,17 @@
         Dialog price = ShadowDialog.getLatestDialog();
         ((EditText) price.findViewById(R.id.edt_price_dialog_price)).setText("90");
         click(price.findViewById(R.id.tv_confirm_dialog_price));
+        assertFalse("the price dialog should close on confirm", price.isShowing());
+        String priceShown = ((TextView) form.findViewById(R.id.tv_price_activity_publish_service_content)).getText().toString();
+        assertTrue("price shown on the form: " + priceShown, priceShown.contains("90"));
 
         click(form.findViewById(R.id.tv_service_time_activity_publish_service_content));
         Intent chooseDate = startedForResult(shadowForm, ChooseDateActivity.class).intent;
         shadowForm.receiveResult(chooseDate, ChooseDateActivity.CHOOSE_DATE,
                 new Intent().putExtra("start", "2030-09-20").putExtra("end", "2030-10-10"));
+        String timeShown = ((TextView) form.findViewById(R.id.tv_service_time_activity_publish_service_content)).getText().toString();
+        assertTrue("service time shown on the form: " + timeShown, timeShown.contains("2030-09-20"));
+        assertTrue("service time shown on the form: " + timeShown, timeShown.contains("2030-10-10"));
 
         // the device's location fix
         AMapLocation fix = new AMapLocation("gps");
@@ -100,11 +111,12 @@
         picked.add(photo.getPath());
         shadowForm.receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, picked));
 
+        // nothing under this title may exist yet, or the checks below could match a leftover
+        assertNull("a service titled 玉米机收J11 already exists", findService(myServices(), "玉米机收J11"));
         click(form.findViewById(R.id.cb_post_activity_publish_service_content));
         waitFor("the form to close", form::isFinishing);
-        JSONArray mine = json(ApiHelper.getNearbyService(1101, -1, -1, 111, null, null, 0, "", 1, 10, false).blockingFirst())
-                .optJSONArray("result");
-        JSONObject stored = mine.optJSONObject(0);
+        JSONObject stored = findService(myServices(), "玉米机收J11");
+        assertNotNull("the published service is not stored", stored);
         assertEquals("玉米机收J11", stored.optString("productName"));
         assertEquals("140105", stored.optString("serviceCode"));
         assertEquals("2030-09-20", stored.optString("startTime"));
@@ -114,7 +126,29 @@
         waitFor("my services", () -> rv.getAdapter().getItemCount() == 1);
         assertEquals("玉米机收J11", ((TextView) row(rv, 0).findViewById(R.id.tv_title_item_rv_service_list)).getText().toString());
         click(row(rv, 0).findViewById(R.id.img_delete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
+        Dialog confirmDelete = ShadowDialog.getLatestDialog();
+        assertNotSame("deleting should ask for confirmation", price, confirmDelete);
+        assertTrue("the delete confirmation should be showing", confirmDelete.isShowing());
+        click(confirmDelete.findViewById(R.id.submit));
         waitFor("the service deleted", () -> rv.getAdapter().getItemCount() == 0);
+        assertNull("the deleted service is still stored", findService(myServices(), "玉米机收J11"));
+    }
+
+    /** The organisation's services as the backend returns them; empty when it returns none. */
+    private static JSONArray myServices() throws Exception {
+        JSONArray result = json(ApiHelper.getNearbyService(1101, -1, -1, 111, null, null, 0, "", 1, 10, false).blockingFirst())
+                .optJSONArray("result");
+        return result == null ? new JSONArray() : result;
+    }
+
+    /** The service with the given title, or null when there is none. */
+    private static JSONObject findService(JSONArray services, String title) {
+        for (int i = 0; i < services.length(); i++) {
+            JSONObject service = services.optJSONObject(i);
+            if (service != null && title.equals(service.optString("productName"))) {
+                return service;
+            }
+        }
+        return null;
     }
 }
